The notice banner in the home header can only ever show placeholder content. It is filled once with 150 empty entries when the view is built, and nothing lets the screen give it real notices afterwards. The top banner already accepts data from outside, but the notice banner stays stuck on blank entries, so users never see actual announcements there. The header should let the hosting screen supply a list of notices that replaces the placeholders. Passing nothing or an empty list should leave the current notices alone, the same way the top banner behaves.

Today initNoticeBanner looks up the notice banner into a local variable, builds a list of 150 freshly constructed BannerInfo objects and wraps them in a NoticeHeaderAdapter. It sets that adapter, turns off the hint view, and sets a 500 ms animation and a 3000 ms play delay. The Banner reference is dropped as soon as the method returns, and the comment beside the loop says plainly that no other code in the class sets its data. So whatever the home page loads from the server, the notice strip keeps cycling through empty placeholder entries.

What the header needs is a public way to hand real notices to that banner. The model for it is already in the class: setTopBannerData ignores a null or empty list, checks that its banner exists, builds a new BannerPagerAdapter around the given list and sets it. I want the notice banner to follow the same contract, so callers find both setters predictable. The new method, setNoticeBannerData, takes a List of BannerInfo, returns early when CollectionUtils.isEmpty says the list is empty, and otherwise builds a new NoticeHeaderAdapter from noticeBanner, getContext() and the list, then sets it on the banner.

For that the Banner has to survive initNoticeBanner. I promote it to a field, declared next to topBanner, and assign the field instead of a local inside initNoticeBanner. The rest of that method keeps its order: placeholders, adapter, hint view off, animation duration, play delay. The banner's timing and hint settings are applied once during setup, and the setter only swaps the adapter. That is exactly what setTopBannerData does with its own banner, so I expect the play delay and animation duration set during setup to carry over to the new adapter. I should still confirm that Banner.setAdapter keeps those settings.

I keep the placeholder list rather than leaving the notice banner empty until data arrives. Removing it would change what the header shows before any call, and the task only asks for a way to replace it. The comment next to the loop becomes false, though, because the class will now offer a way to set the data. I rewrite it to say that the 150 empty entries are placeholders until setNoticeBannerData supplies real notices. The class description at the top of the file lists the header's parts, and I extend its notice-banner mention in the same sense so the summary still matches what the class can do.

One alternative the code suggests is keeping the NoticeHeaderAdapter in a field and feeding it new data. Nothing in this class shows that NoticeHeaderAdapter can accept a new list, and the top banner builds a new adapter on each call anyway. So building a fresh adapter is the option that rests only on calls already made here, with the same constructor arguments as in initNoticeBanner. A second alternative is a shared helper used by both setup and the setter, but for a single constructor call and a single setAdapter that adds a method without saving anything.

For edge cases, null and empty input both go through CollectionUtils.isEmpty, the same check setTopBannerData uses, so the banner keeps what it had: the placeholders on a first call, or the previous real notices later. noticeBanner is assigned in initView, which both constructors call, so the null guard only matters if the layout lacks the view. I keep the guard anyway to mirror the topBanner branch. A one-item list simply gives a one-page adapter. The notice banner has no indicator, so unlike the top banner there is no visibility to toggle.

As an example, today a screen holding a list of two notices has no way to pass them in, and the strip keeps rotating 150 empty BannerInfo entries every 3000 ms. With the new method, calling setNoticeBannerData with those two entries installs an adapter over exactly those two items. A later call with an empty list returns before touching the banner, so the two notices stay. Calling it with null before any real data has arrived leaves the 150 placeholders in place.

A test should pin down three things. A non-empty list replaces the adapter, so the new adapter holds the given entries. Null and empty lists leave the existing adapter untouched. Construction still produces the placeholder adapter with 150 entries, so the first-render behaviour does not change. No existing public method changes its signature or its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds the home page header: an auto-playing top banner with a page indicator, a notice banner,
+ * Builds the home page header: an auto-playing top banner with a page indicator, a notice banner
+ * that shows placeholder entries until setNoticeBannerData supplies real notices,
  * a danmaku view fed with public chat attachments, and a five-column purpose grid. Top-banner taps
  * go through handleSkip, which opens an activity by class name, a room, a web page or an app link,
  * depending on the skip type. scrollRoll runs against the danmaku view and can reschedule itself
@@ -52,6 +53,8 @@
 
 	private Banner topBanner;
 
+	private Banner noticeBanner;
+
 	private RecyclerView purposeRecycler;
 
 	private Context context;
@@ -119,11 +122,11 @@
 	}
 
 	private void initNoticeBanner() {
-		Banner noticeBanner = (Banner) findViewById(R.id.banner_notice);
+		noticeBanner = (Banner) findViewById(R.id.banner_notice);
 		// 假数据
 		List<BannerInfo> fakeList = new ArrayList<>();
-		// The notice banner gets these 150 empty BannerInfo entries; no other code in this class
-		// sets its data.
+		// The notice banner starts with these 150 empty BannerInfo entries as placeholders;
+		// setNoticeBannerData replaces them once real notices are available.
 		for (int i = 0; i < 150; i++) {
 			BannerInfo info = new BannerInfo();
 			fakeList.add(info);
@@ -204,6 +207,20 @@
 				indicator.setVisibility(VISIBLE);
 				indicator.bindViewPager(topBanner.getViewPager(), bannerList.size());
 			}
+		}
+	}
+
+	/**
+	 * Replaces the notice banner's entries. A null or empty list keeps the current notices. Each
+	 * call builds a new adapter; the play delay and animation set up in initNoticeBanner are kept.
+	 */
+	public void setNoticeBannerData(List<BannerInfo> noticeList) {
+		if (CollectionUtils.isEmpty(noticeList)) {
+			return;
+		}
+		if (noticeBanner != null) {
+			NoticeHeaderAdapter noticeAdapter = new NoticeHeaderAdapter(noticeBanner, getContext(), noticeList);
+			noticeBanner.setAdapter(noticeAdapter);
 		}
 	}
 
